The risk profile handling in the create-release task converter is harder to follow than it should be. The property name is typed out as a string in five places, the rule that some task types have no risk profile sits apart from the code that depends on it, and the inbound path buries a type check in one very long nested statement. Tidy this up so that each direction reads as one self-contained step and the property name is stated once. Conversion results, the rejection of unsuitable configurations and its message text must stay exactly as they are.

The risk profile is the one part of this converter that is not a plain getter-to-setter copy. Outward, the task's configuration object becomes an id on the view; inward, the id is looked up in the repository, checked and set on the task. Both directions are conditional on the task having a property called riskProfile, and both ignore blank ids. The behaviour looks right to me. What needs work is how the rules are spread out.

The most mechanical problem is the literal "riskProfile". It appears in both hasProperty guards, in the getProperty call, in the getPropertyDescriptor call and in the setProperty call. These are five copies of a name the compiler cannot check. A typo in one of the guards would be particularly unpleasant, because the converter would probably just skip the risk profile without any error. One private constant, RISK_PROFILE_PROPERTY, removes that possibility, and its value stays the same string, so lookups hit the same property as before.

The second problem is where the guards sit. toFullView and fromView each test hasProperty and then call a helper that assumes the test has been made. Neither setRiskProfileFromTask nor setRiskProfileFromView says so, so the precondition lives only in the caller. If I move the test into the helpers, each becomes safe to call for any create-release task, and the two public-facing conversions shrink to a single call each. Since each helper has exactly one call in these conversions, the guard still runs once per conversion.

I considered folding the two guards into one shared method that takes the action to run, or a small predicate wrapping hasProperty. With the constant in place, the guard is already a short line that says what it means, and passing lambdas around for two call sites would cost more reading than it saves. I also thought about dropping hasProperty and testing the descriptor for null instead, since the inbound path fetches the descriptor anyway. That depends on what getPropertyDescriptor does for an unknown name, which would still have to be checked, so I keep hasProperty as the question being asked.

The inbound helper is where the nesting hurts. Inside the hasText block it reads the configuration, fetches the descriptor, and then squeezes the assignability test and the message into one statement that runs far off the right edge. With early returns for the missing property and for the blank id, what remains is the real work at one level: read, check, set. The check goes into its own method, checkRiskProfileType, with the configuration's type and the boolean result held in named locals. The condition passed to Checks.checkArgument and the concatenated message are the same expressions, only split up.

Order matters a little here. The hasProperty test has to come before anything else, as it does today, and the repository must not be read for a blank id. The check must also come before setProperty, so that a rejected configuration never lands on the task. I keep the descriptor lookup after the read and ahead of the first use of the configuration's type, which leaves the sequence of calls as it is now, including for a read that yields null, where the failure still comes from calling getType on it.

Take an inbound view whose risk profile id is "Configuration/Custom/risk1", for a task type that has the property. Today the guard in fromView passes, hasText is true, the repository is read with that id, and the configuration is set if its type is assignable. In the new form the helper passes its own guard, passes the id test, reads the same id, runs the same check and sets the same object. If the configuration's type name were "Server" and it were not assignable, the message in both cases would be "Can't assign property of type Server to property riskProfile", assuming the descriptor's name is the property name.

Now take an id of three spaces. Today hasText is false, so the block is skipped and fromView returns the task as built. In the new form the second early return fires, with the same result and still no repository read. Outward, a configuration whose id is null is also unchanged: the condition with hasText on the id is false in both versions, so setRiskProfileId is not called. I turn the comparison there round to configuration != null and add the missing space after if, purely so that it matches the rest of the class.

The comments need some care. The remark in fromView that the task is freshly built explains a guard that will no longer be there, so its useful half, that the property's existence depends only on the type, moves next to the guard. The comment on the type check says it names both in the message, which could be read as naming two types; the message actually names the configuration's type and the property, so I word it that way on the extracted method.

A test should pin down the behaviour rather than the shape. Inward, it should cover a type lacking the property with a non-blank id, expecting no repository read; a blank id, expecting the same; an assignable configuration, expecting it on the task; and a non-assignable one, expecting the exact message and an untouched property. Outward, a null configuration and a blank id should both leave the view's id unset, and a real id should come through. All of these should pass equally against the present code, which is the point of the exercise.

@@ -26,6 +26,8 @@
 @Component
 public class CreateReleaseTaskViewConverter extends BaseTaskViewConverter<CreateReleaseTask> {
 
+    private static final String RISK_PROFILE_PROPERTY = "riskProfile";
+
     private final ConfigurationRepository configurationRepository;
 
     @Autowired
@@ -43,17 +45,19 @@
         v.setStartRelease(task.getStartRelease());
         v.setReleaseTags(task.getReleaseTags());
 
-        if (task.hasProperty("riskProfile")) {
-            setRiskProfileFromTask(task, v);
-        }
+        setRiskProfileFromTask(task, v);
 
         return v;
     }
 
     private void setRiskProfileFromTask(CreateReleaseTask task, TaskFullView view) {
-        BaseConfiguration configuration = task.getProperty("riskProfile");
+        // Task types without the property have no risk profile to expose.
+        if (!task.hasProperty(RISK_PROFILE_PROPERTY)) {
+            return;
+        }
+        BaseConfiguration configuration = task.getProperty(RISK_PROFILE_PROPERTY);
         // A null configuration or a blank id leaves the view's risk profile id unset.
-        if(null != configuration && StringUtils.hasText(configuration.getId())) {
+        if (configuration != null && StringUtils.hasText(configuration.getId())) {
             view.setRiskProfileId(configuration.getId());
         }
     }
@@ -67,24 +71,35 @@
                 .withStartRelease(view.getStartRelease())
                 .withReleaseTags(view.getReleaseTags())
                 .build();
-        // The task is freshly built, so whether riskProfile exists depends only on its type.
-        if (task.hasProperty("riskProfile")) {
-            setRiskProfileFromView(view, task);
-        }
+        setRiskProfileFromView(view, task);
         return task;
     }
 
     private void setRiskProfileFromView(TaskFullView view, CreateReleaseTask task) {
+        // Whether the property exists depends only on the task's type.
+        if (!task.hasProperty(RISK_PROFILE_PROPERTY)) {
+            return;
+        }
         String configurationId = view.getRiskProfileId();
         // A blank or null id leaves the task's risk profile as the builder produced it.
-        if (StringUtils.hasText(configurationId)) {
-            BaseConfiguration configuration = configurationRepository.read(configurationId);
-            PropertyDescriptor riskProfilePD = task.getType().getDescriptor().getPropertyDescriptor("riskProfile");
-            // Rejects a configuration whose type is not assignable to the property's referenced
-            // type, naming both in the message.
-            Checks.checkArgument(configuration.getType().getDescriptor().isAssignableTo(riskProfilePD.getReferencedType()), "Can't assign property of type " + configuration.getType().getName() + " to property " + riskProfilePD.getName());
-            task.setProperty("riskProfile", configuration);
+        if (!StringUtils.hasText(configurationId)) {
+            return;
         }
+        BaseConfiguration configuration = configurationRepository.read(configurationId);
+        checkRiskProfileType(task, configuration);
+        task.setProperty(RISK_PROFILE_PROPERTY, configuration);
+    }
+
+    /**
+     * Rejects a configuration whose type is not assignable to the type referenced by the task's
+     * risk profile property. The message names the configuration's type and the property.
+     */
+    private static void checkRiskProfileType(CreateReleaseTask task, BaseConfiguration configuration) {
+        PropertyDescriptor riskProfilePD = task.getType().getDescriptor().getPropertyDescriptor(RISK_PROFILE_PROPERTY);
+        Type configurationType = configuration.getType();
+        boolean assignable = configurationType.getDescriptor().isAssignableTo(riskProfilePD.getReferencedType());
+        Checks.checkArgument(assignable,
+                "Can't assign property of type " + configurationType.getName() + " to property " + riskProfilePD.getName());
     }
 
     @Override
